The diagnosis request card decides how much to refresh from the first payload alone. When several updates reach one bind, a "just_data" in front of "light_ui" leaves old texts on screen, and anything behind "light_ui" is dropped. There is also no way to ask for a new cover without resetting the texts.

Please make every payload in the list count, whatever its order, and accept "cover_ui" to refresh only the cover and the click listeners. An unknown payload anywhere in the list should mean a full refresh. A missing or empty list, and "just_data" or "light_ui" alone, must behave as today.

The refresh decision in bindData hangs on a single expression, which takes payloads.get(0) when the list is non-null and non-empty and null otherwise. The when then runs exactly one of three branches. "just_data" replaces the two click listeners, "light_ui" also sets both texts, and the else branch also loads the cover and sets its visibility.

That would be enough if a bind only ever carried one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of several notifyItemChanged calls for the same position and delivers them together in one bind. The adapter probably passes that list straight through, so two quick updates to one card can arrive as two elements, in the order in which they were requested.

The cause of the problem is therefore that the first element stands in for the whole list. The three branches are ordered by weight, yet nothing compares the weights of the elements. A light payload in front hides a heavier one behind it, and the hidden request is lost, because no later bind is going to repeat it.

Take payloads ["just_data", "light_ui"] on a card whose text_content shows "A" while the item now holds "B". Under the present lines the subject of the when is "just_data", so only the listeners are replaced and the card keeps showing "A". A tap then hands the new item to the listener while the user still reads the old text. With the elements combined, "just_data" contributes 0 and "light_ui" contributes 1, the result is 1, and text_content becomes "B".

The second gap is the cover. Today the only route to FrescoImageLoader.displayImage is the else branch, which also resets both texts. A caller that only has a new coverImage must ask for a full rebind, although the opposite case, texts without cover, already has "light_ui". A "cover_ui" payload fills that hole and follows the naming that is already there.

The two needs belong together. Once a cover-only payload exists, the levels no longer form a simple ladder, because texts and cover are independent of each other. Picking the heaviest payload would work for the present three levels, but it has no right answer for ["light_ui", "cover_ui"], where neither contains the other. So I treat the texts and the cover as two separate parts and take the union of what each payload asks for.

Two bits are enough to express that: REFRESH_TEXTS is 1, REFRESH_COVER is 2, and REFRESH_ALL is both of them, 3. A set of enum values would also do, but it would allocate on every bind while a list scrolls, for only two members. The listeners need no bit, since every branch replaces them today and every bind has to keep doing so.

Working through the values, ["cover_ui"] today matches neither string and lands in else, so the cover and both texts are all set again. With the new rule it resolves to 2, the cover is loaded, its visibility is recomputed and the texts are left alone. ["light_ui", "cover_ui"] today stops at "light_ui" and never touches the image; it now resolves to 1 or 2, which is 3, and refreshes both parts.

Unknown payloads need a deliberate choice. At present an unknown first payload gives a full rebind, while an unknown one in second place is silently ignored. I keep the safe reading and apply it everywhere: an element that the holder does not recognise contributes REFRESH_ALL. ["light_ui", "other"] therefore reloads the cover as well, which it does not do today. This costs an extra image request at worst, whereas ignoring the element risks leaving stale content on the card.

A null or empty list has to be handled before the loop. If it simply fell through, the accumulated value would stay 0 and a fresh or reused holder would keep whatever it last displayed. Returning REFRESH_ALL for those two cases keeps the full bind that the else branch gives them now. Repeated elements need no care, because combining the same bit twice changes nothing.

With the parts resolved, bindData no longer needs three branches that repeat each other. The cover code sits under one condition, the text code under another, and the two setOnClickListener calls run once, unconditionally. The order of a full bind stays the same: cover, visibility, texts, listeners, then bindItem. The INVISIBLE rule for a null coverImage moves along unchanged, so "cover_ui" for an item that has lost its cover hides the view and keeps its space.

I considered leaving the when in place and running it once per element. That would cover the order problem, but it would build new listeners for each payload and could load the same cover several times within one bind. Resolving first and acting once avoids both, and it keeps the meaning of each payload string in one short function.

Callers that send a single "just_data" or "light_ui" get what they get now. Two comments do become wrong, though: the header says that the first payload decides, and the comment above bindItem speaks of branches. Both have to describe the combined rule. It still has to be checked whether the adapter filters payloads before they reach the holder, because a "cover_ui" dropped there would never have any effect here.

A test should drive bindData with a holder that already shows one item and a data source that returns changed values. It should pin that ["just_data", "light_ui"] and the reverse order both update the texts without requesting the image. It should also check that ["cover_ui"] leaves the texts alone, that ["light_ui", "cover_ui"] updates everything, and that null, an empty list and an unknown payload in second place all give the full refresh. In every case a tap must report the new item and position, since the listeners capture both when they are created.

@@ -1,9 +1,10 @@
 /*
  * Binds one DiagnosisRequestContentData item into a card layout with a cover image, a content text
  * and a house-type text, and sends taps on the whole card and on the cover to a
- * DiagnosisActionListener. bindData fetches the item for its position, then uses the first payload
- * to decide how much to refresh. "just_data" only replaces the two click listeners, and "light_ui"
- * also resets both texts. Anything else, including no payloads, also reloads the cover image.
+ * DiagnosisActionListener. bindData fetches the item for its position, then combines all payloads
+ * to decide how much to refresh. "just_data" only replaces the two click listeners, "light_ui" also
+ * resets both texts, and "cover_ui" also reloads the cover image. Anything else, including no
+ * payloads, refreshes all of these.
  * Views come from findCachedView, which keeps findViewById results per id in viewCache, and each
  * bind ends by passing itemView and the item's itemInfo to the shared ClientShowHelper.
  */
@@ -34,6 +35,10 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Binds the item at position. The card refreshes every part that at least one payload asks for,
+     * whatever the order of the payloads. The click listeners are replaced on every bind.
+     */
     override fun bindData(dataSource: DiagnosisDataSource?, position: Int, listener: DiagnosisActionListener?, payloads: List<Any>?) {
         // When the PatchProxy call reports isSupported, bindData returns at once and none of the
         // steps below run.
@@ -44,37 +49,23 @@
         // uses safe calls, so the texts become null and the listeners hold a null card, which they
         // ignore on click.
         val contentData: DiagnosisRequestContentData? = dataSource?.getItem(position, DiagnosisRequestContentData::class)
-        // Only the first payload picks the branch: payloads ["light_ui", "just_data"] take the
-        // light_ui path, and a null or empty list falls through to the full rebind in else.
-        when (if (payloads != null && payloads.isNotEmpty()) payloads.get(0) else null) {
-            "just_data" -> {
-                // Listeners are rebuilt on every branch because each one holds the contentData and
-                // position it was created with; a reused holder would otherwise report the
-                // previous item and index.
-                itemView.setOnClickListener(ItemClickListener(contentData, listener, position))
-                (findCachedView(R.id.image_cover) as FixSimpleDraweeView).setOnClickListener(CoverClickListener(contentData, listener, position))
-            }
-            "light_ui" -> {
-                (findCachedView(R.id.text_content) as TextView).text = contentData?.content
-                (findCachedView(R.id.text_house_type) as TextView).text = contentData?.houseType
-                // light_ui leaves the cover image as it was and only refreshes the texts and
-                // listeners.
-                itemView.setOnClickListener(ItemClickListener(contentData, listener, position))
-                (findCachedView(R.id.image_cover) as FixSimpleDraweeView).setOnClickListener(CoverClickListener(contentData, listener, position))
-            }
-            else -> {
-                val imageCover = findCachedView(R.id.image_cover) as FixSimpleDraweeView
-                FrescoImageLoader.displayImage(imageCover, contentData?.coverImage)
-                // INVISIBLE keeps the cover's layout space when coverImage is null, so the card
-                // keeps the same size whether or not the item has a cover.
-                imageCover.visibility = if (contentData?.coverImage != null) View.VISIBLE else View.INVISIBLE
-                (findCachedView(R.id.text_content) as TextView).text = contentData?.content
-                (findCachedView(R.id.text_house_type) as TextView).text = contentData?.houseType
-                itemView.setOnClickListener(ItemClickListener(contentData, listener, position))
-                (findCachedView(R.id.image_cover) as FixSimpleDraweeView).setOnClickListener(CoverClickListener(contentData, listener, position))
-            }
+        val refreshParts = resolveRefreshParts(payloads)
+        if ((refreshParts and REFRESH_COVER) != 0) {
+            val imageCover = findCachedView(R.id.image_cover) as FixSimpleDraweeView
+            FrescoImageLoader.displayImage(imageCover, contentData?.coverImage)
+            // INVISIBLE keeps the cover's layout space when coverImage is null, so the card
+            // keeps the same size whether or not the item has a cover.
+            imageCover.visibility = if (contentData?.coverImage != null) View.VISIBLE else View.INVISIBLE
         }
-        // Runs after every branch, including just_data, so the helper gets the current itemView
+        if ((refreshParts and REFRESH_TEXTS) != 0) {
+            (findCachedView(R.id.text_content) as TextView).text = contentData?.content
+            (findCachedView(R.id.text_house_type) as TextView).text = contentData?.houseType
+        }
+        // Listeners are rebuilt on every bind because each one holds the contentData and position
+        // it was created with; a reused holder would otherwise report the previous item and index.
+        itemView.setOnClickListener(ItemClickListener(contentData, listener, position))
+        (findCachedView(R.id.image_cover) as FixSimpleDraweeView).setOnClickListener(CoverClickListener(contentData, listener, position))
+        // Runs for every payload, including just_data, so the helper gets the current itemView
         // paired with this position's itemInfo, or null when no item was found.
         getClientShowHelper().bindItem(itemView, contentData?.itemInfo)
     }
@@ -112,6 +103,28 @@
             }
             return view
         }
+    }
+
+    /**
+     * Combines the parts that all payloads ask for into one set of REFRESH_ bits. A null or empty
+     * list and any unknown payload ask for everything, so the card never keeps stale content
+     * because of a request this holder does not know.
+     */
+    private fun resolveRefreshParts(payloads: List<Any>?): Int {
+        if (payloads == null || payloads.isEmpty()) {
+            return REFRESH_ALL
+        }
+        var refreshParts = 0
+        for (payload in payloads) {
+            refreshParts = refreshParts or when (payload) {
+                // The listeners are replaced on every bind, so just_data asks for no extra part.
+                "just_data" -> 0
+                "light_ui" -> REFRESH_TEXTS
+                "cover_ui" -> REFRESH_COVER
+                else -> REFRESH_ALL
+            }
+        }
+        return refreshParts
     }
 
     /**
@@ -161,10 +174,15 @@
     }
 
     /**
-     * Redirect object passed to every PatchProxy.proxy call made by the holder itself; each nested
-     * listener class has its own field.
+     * Holds the bits for the parts of the card that payloads can ask for, and the redirect object
+     * passed to every PatchProxy.proxy call made by the holder itself; each nested listener class
+     * has its own redirect field.
      */
     companion object {
+        private const val REFRESH_TEXTS = 1
+        private const val REFRESH_COVER = 2
+        private const val REFRESH_ALL = REFRESH_TEXTS or REFRESH_COVER
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
